Picking a full moment, date and then time, needs two separate calls today, and the caller has to wire them together. The time picker also never applies the rule the two-view date picker enforces, that a moment chosen for today cannot lie after now. Please add one public flow that asks for the date and then the time. It should keep ymd, hm and both views in step, and pull a time later than now back to now when the day is today. The time view should also keep its HH:mm:ss form when hm holds seconds, as initTime writes it.

The helpers here share state with the dialogs through the int arrays that callers pass in. ymd holds the year, the zero-based Calendar month and the day. hm holds the hour, the minute and, when it has three slots, the second. The two-view showDate is the only place that knows about "not later than now". Its listener stores the picked date in ymd and formats it into dateView. When the date equals today, it compares hm with the current hour and minute and pulls a later time back. Then it writes timeView. All of that logic sits inline in one anonymous listener.

There is no way to pick a date and a time in one go. A caller that wants both has to open the date picker, catch its result, and then call showTime itself. showTime only hands its OnTimeSetListener through to TimeDialog, so whatever the user picks there reaches the caller untouched. If the caller writes that hour and minute into hm, nothing stops a time after now on today's date. The rule only holds if every caller repeats the inline comparison. The wiring is repetitive, and the clamping sits where no time step can reach it.

I also see a display inconsistency. initTime fills a three-slot array and writes "%02d:%02d:%02d" into the time view. The two-view showDate, when today is picked, always writes "%02d:%02d", and its own comment admits this. So a screen set up with initTime shows 09:15:42, and after the user re-picks today it shows 09:15. Any new flow that writes timeView has to pick one of these forms. Reusing the inconsistent one would spread the problem.

My plan is to pull the date step of the two-view showDate out into a private helper, applyPickedDate. It writes ymd, sets the captured calendar, formats the date, and, if hm is given and the day is today, clamps and writes timeView. The clamping itself moves into clampToNow. It takes year, month and day plus hm, returns false without touching hm when the date is not today, and otherwise applies exactly the two comparisons the inline code makes and returns true. The time view text comes from formatTime. It gives HH:mm:ss when hm has three slots and HH:mm otherwise, which matches what initTime and initHmTime write. The date pattern "yyyy.MM.dd" becomes a private constant used by both date listeners.

The new public method is showDateTime(context, dateView, timeView, ymd, hm). It presets a calendar from ymd and opens the date dialog through the existing showDate(Context, Calendar, listener). In onDateSet it runs applyPickedDate, exactly as the two-view showDate does. It then calls the existing showTime(context, ymd, hm, listener), so TimeDialog still receives setYMD(ymd) and opens at hm[0]:hm[1]. Because the date step has already clamped, a user who picks today sees the picker open no later than now. In onTimeSet the new listener writes the hour and minute into hm. If hm holds seconds it writes 0 into hm[2], because the time picker has no seconds and a stale second would be misleading. Then it runs clampToNow on ymd and hm and writes formatTime(hm) into timeView.

I considered another way: wrap the caller's listener inside showTime and clamp there. That would change what every existing showTime caller receives, though not the adapter, which passes its own TimeSetListener into showUpdateTime. I also considered putting the clamp in TimeDialog, but that is another class and this change stays in this file. A separate method leaves showTime, showUpdateTime and both showDateDialog overloads exactly as they are, so the calls in the medication fragments and the widget test keep compiling and behaving the same.

Ordering matters for cancellation. The date step commits before the time picker opens. If the user cancels the time picker, ymd, dateView and, for today, the clamped hm and timeView are already consistent, just as after the two-view showDate alone. I prefer this to holding the date back until the time is set. Holding it would need extra state and would throw away a date the user explicitly confirmed.

Here are examples with the clock at 14:30:20. A caller has a three-slot hm of {16, 5, 12} from earlier and picks today through the two-view showDate. Today hm becomes {14, 30, 20} and timeView shows "14:30". With the new lines hm is the same, and timeView shows "14:30:20", matching what initTime would have written. With a two-slot hm of {14, 45} the result is {14, 30} and "14:30" both before and after. Picking yesterday leaves hm and timeView alone in both versions, because clampToNow returns false.

For showDateTime at the same moment, suppose a two-slot hm of {9, 0}. The user picks today, so the date step leaves hm alone because 9 is earlier than 14. The time picker opens at 09:00, the user picks 18:10, and clampToNow turns hm into {14, 30}, so timeView reads "14:30". If the user instead picks tomorrow and then 18:10, hm becomes {18, 10} and the view reads "18:10". A future date is not rejected here, just as the two-view showDate never rejected one. Only today's time is bounded.

Some details of the clamp are worth keeping exactly. A later hour resets hour, minute and second together. The same hour with a later minute resets only minute and second. The same hour and minute with a later second is left alone, as before. The old inline code also set HOUR_OF_DAY, MINUTE and SECOND on its local calendar after clamping and never read it again. clampToNow drops those calls, and nothing observable changes. The seconds check stays at hm.length == 3, as in the existing code, and formatTime uses the same condition so the two always agree.

showDateTime needs both arrays, because the time step has nowhere else to store its result and the preset reads ymd. I say so in its comment rather than inventing fallback arrays. It matches initTime, which also requires its arrays. The two-view showDate keeps accepting a null ymd or hm: applyPickedDate skips ymd when it is null, and skips the clamp and the time view when hm is null.

Other parts need touching. The class comment says only one listener pulls hm back; that becomes the two-view listeners plus the time step of the new flow. The doc of the two-view showDate gains a sentence about the time view format. The comment in initTime that contrasts its "yyyy-MM-dd" with the listeners' pattern now points at the constant. The one-view showDate switches to the constant, and its output is identical. The new time listener needs an import of android.widget.TimePicker.

A test should open showDateTime, set a date of today and then a time after now, and check that hm equals the current hour and minute and that timeView matches formatTime's shape. A second case picks a different day and a later time and expects hm and the view to be taken verbatim, with hm[2] at 0 for a three-slot array. For the two-view showDate, a test with a three-slot hm and today picked should now expect HH:mm:ss in timeView. A two-slot array should still give HH:mm, and another day should leave timeView untouched.

@@ -3,8 +3,9 @@
  * write the picked values back into those arrays and into TextViews. The arrays hold year,
  * zero-based Calendar month and day in ymd, and hour, minute and optional second in hm, so callers
  * share state with the dialogs through the arrays they pass in. The date listeners overwrite ymd
- * in place, and one of them also pulls hm back so that a time chosen for today is not later than
- * now.
+ * in place, and the two-view ones also pull hm back so that a time chosen for today is not later
+ * than now. showDateTime chains the date picker and the time picker into one flow and applies the
+ * same rule to the picked time.
  */
 package com.sellarel.medication.utils;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.sellarel.framework.util.TimeUtils;
 import com.sellarel.medication.R;
@@ -30,13 +32,19 @@
 
 public class ShowDateTimeUtils {
     /**
+     * The pattern the picker listeners write into date views; initTime and initHmTime still use
+     * yyyy-MM-dd.
+     */
+    private static final String PICKED_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
      * This writes now into both views and both arrays; ymd[1] is Calendar.MONTH, so January is 0.
      * Both arrays need at least three slots.
      */
     public static void initTime(TextView dateView, TextView timeView, final int[] ymd, final int[] hms) {
         Calendar c = Calendar.getInstance();
         // The date view here uses the yyyy-MM-dd pattern, while the picker listeners below write
-        // yyyy.MM.dd.
+        // PICKED_DATE_PATTERN, which is yyyy.MM.dd.
         dateView.setText(TimeUtils.getFormatTimeString(c.getTimeInMillis(), "yyyy-MM-dd"));
         hms[0] = c.get(Calendar.HOUR_OF_DAY);
         hms[1] = c.get(Calendar.MINUTE);
@@ -93,7 +101,7 @@
                 // Reusing the captured calendar keeps its time of day, and only its date changes
                 // before formatting.
                 instance.set(year, month, day);
-                dateView.setText(DateFormat.format("yyyy.MM.dd", new Date(instance.getTimeInMillis())));
+                dateView.setText(DateFormat.format(PICKED_DATE_PATTERN, new Date(instance.getTimeInMillis())));
             }
         });
 
@@ -161,6 +169,7 @@
     /**
      * This is like the one-view showDate, and it also keeps the time not later than now when the
      * picked date is today. If another date is picked, hm and timeView are left as they were.
+     * When today is picked, timeView shows HH:mm, or HH:mm:ss when hm holds seconds.
      */
     public static void showDate(Context context, final TextView dateView, final TextView timeView, final int[] ymd, final int[] hm) {
         final Calendar instance = Calendar.getInstance();
@@ -169,52 +178,38 @@
         }
         showDate(context, instance, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                if (ymd != null) {
-                    ymd[0] = year;
-                    ymd[1] = month;
-                    ymd[2] = day;
-                }
-                instance.set(year, month, day);
-                dateView.setText(DateFormat.format("yyyy.MM.dd", new Date(instance.getTimeInMillis())));
-                if (hm != null) {
-                    Calendar c = Calendar.getInstance();
-                    int year1 = c.get(Calendar.YEAR);
-                    int month1 = c.get(Calendar.MONTH);
-                    int day1 = c.get(Calendar.DAY_OF_MONTH);
-                    // when today is picked, a time later than now is pulled back to now
-                    if ((year1 == year) && (month1 == month) && (day == day1)) {
-                        int hour = c.get(Calendar.HOUR_OF_DAY);
-                        int minute = c.get(Calendar.MINUTE);
-                        int second = c.get(Calendar.SECOND);
-                        // A later hour resets both hour and minute to now. For example, at 14:30 a
-                        // stored 16:05 becomes 14:30.
-                        if (hm[0] > hour) {
-                            hm[0] = hour;
-                            hm[1] = minute;
-                            if (hm.length == 3) {
-                                hm[2] = second;
-                            }
+                applyPickedDate(instance, dateView, timeView, ymd, hm, year, month, day);
+            }
+        });
+    }
+
+    /**
+     * This opens the date picker and then, once a date is set, the time picker, so both parts of
+     * a moment are chosen in one flow. The date step behaves like the two-view showDate, so
+     * cancelling the time picker still leaves ymd, hm and both views consistent. The time step
+     * writes the picked hour and minute into hm, sets hm[2] to 0 when hm holds seconds, and pulls
+     * the time back to now when the picked date is today. Both arrays are required here.
+     */
+    public static void showDateTime(final Context context, final TextView dateView, final TextView timeView, final int[] ymd, final int[] hm) {
+        final Calendar instance = Calendar.getInstance();
+        instance.set(ymd[0], ymd[1], ymd[2]);
+        showDate(context, instance, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                applyPickedDate(instance, dateView, timeView, ymd, hm, year, month, day);
+                // The time picker opens at hm, which the date step has already pulled back when
+                // today is picked.
+                showTime(context, ymd, hm, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        hm[0] = hourOfDay;
+                        hm[1] = minute;
+                        if (hm.length == 3) {
+                            hm[2] = 0;
                         }
-                        // This check also runs after the reset above; with the same hour it pulls
-                        // a later minute back. For example, at 14:30 a stored 14:45 becomes 14:30,
-                        // while 13:45 stays unchanged because its hour is earlier.
-                        if (hm[0] == hour) {
-                            if (hm[1] > minute) {
-                                hm[1] = minute;
-                                if (hm.length == 3) {
-                                    hm[2] = second;
-                                }
-                            }
-                        }
-                        c.set(Calendar.HOUR_OF_DAY, hm[0]);
-                        c.set(Calendar.MINUTE, hm[1]);
-                        if (hm.length == 3) {
-                            c.set(Calendar.SECOND, hm[2]);
-                        }
-                        // Only hours and minutes are shown, even when hm also holds seconds.
-                        timeView.setText(String.format("%02d:%02d", hm[0], hm[1]));
+                        clampToNow(ymd[0], ymd[1], ymd[2], hm);
+                        timeView.setText(formatTime(hm));
                     }
-                }
+                });
             }
         });
     }
@@ -270,6 +265,72 @@
     }
 
     /**
+     * This is the date step shared by the two-view showDate and showDateTime. It stores the picked
+     * date in ymd, shows it in dateView and, when the date is today, pulls hm back to now and
+     * shows it in timeView. A null ymd or hm skips that array.
+     */
+    private static void applyPickedDate(Calendar instance, TextView dateView, TextView timeView, int[] ymd, int[] hm, int year, int month, int day) {
+        if (ymd != null) {
+            ymd[0] = year;
+            ymd[1] = month;
+            ymd[2] = day;
+        }
+        instance.set(year, month, day);
+        dateView.setText(DateFormat.format(PICKED_DATE_PATTERN, new Date(instance.getTimeInMillis())));
+        if (hm != null && clampToNow(year, month, day, hm)) {
+            timeView.setText(formatTime(hm));
+        }
+    }
+
+    /**
+     * When year, month and day are today, this pulls a time in hm that is later than now back to
+     * now and returns true; for any other date it leaves hm alone and returns false. The month is
+     * zero-based.
+     */
+    private static boolean clampToNow(int year, int month, int day, int[] hm) {
+        Calendar c = Calendar.getInstance();
+        if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month
+                || c.get(Calendar.DAY_OF_MONTH) != day) {
+            return false;
+        }
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        int second = c.get(Calendar.SECOND);
+        // A later hour resets both hour and minute to now. For example, at 14:30 a stored 16:05
+        // becomes 14:30.
+        if (hm[0] > hour) {
+            hm[0] = hour;
+            hm[1] = minute;
+            if (hm.length == 3) {
+                hm[2] = second;
+            }
+        }
+        // This check also runs after the reset above; with the same hour it pulls a later minute
+        // back. For example, at 14:30 a stored 14:45 becomes 14:30, while 13:45 stays unchanged
+        // because its hour is earlier.
+        if (hm[0] == hour) {
+            if (hm[1] > minute) {
+                hm[1] = minute;
+                if (hm.length == 3) {
+                    hm[2] = second;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This formats hm as HH:mm, or as HH:mm:ss when it holds seconds, matching what initHmTime and
+     * initTime write.
+     */
+    private static String formatTime(int[] hm) {
+        if (hm.length == 3) {
+            return String.format("%02d:%02d:%02d", hm[0], hm[1], hm[2]);
+        }
+        return String.format("%02d:%02d", hm[0], hm[1]);
+    }
+
+    /**
      * This receives the confirmed date from the bounded showDateDialog, with the month zero-based
      * as in Calendar.
      */
